The invoker is built in five different ways, and two of them take `kind` as a bare int from the caller. Nothing checks that this number matches the slot layout the constructor builds. A wrong or unknown kind is accepted silently. Any kind outside 0 to 6 falls into the catch-all branch meant for kind 7. The mistake then shows up only at recomposition, as a ClassCastException far from its cause.

Wanted: named kinds, and a clear IllegalArgumentException at construction when a caller-chosen kind does not fit that constructor. Dispatch for every valid kind must stay exactly as today.

Today `kind` is a plain int. Five constructors set it and one switch in `invoke` reads it. Three constructors hard-code it: 1 for the address form screen, 4 for the market list and 7 for the branch that calls `o8.j.a`. The other two copy `kindArg` straight into the field. The first takes seven loosely typed slots and serves cases 0, 3 and 5. The second puts an `o6.b_2` in `second` and a `bf.c_2` in `sixth`, and serves cases 2 and 6. The field's own doc already warns that the kind must agree with the stored types or the casts in `invoke` throw ClassCastException. Nothing enforces that.

Two things make this fragile. First, the switch has no case for 7. Kind 7 is served by `default`, so any number outside 0 to 6 is treated as kind 7. Those slots get cast to `p8.a_2`, `r_2`, `bf.c_2`, `s2.e_2` and `p3.k_2`, none of which the general constructors were meant to hold. Second, the failure is delayed. The object is built without complaint, handed to the composition runtime, and only breaks when a restart calls `invoke`. The stack trace then points at a cast inside this class, not at the line that chose the wrong kind.

Take an instance built through the general constructor with kind 9. Today construction succeeds and `invoke` goes to `default`. The first thing it does with the captured values is cast `this.first` to `p8.a_2`. For any non-null first argument of another type, that throws ClassCastException during recomposition. If the slots happen to be null, the casts pass and `o8.j.a` is called with nulls, which is worse. After the change, the same constructor call throws IllegalArgumentException at once, with the message "Kind 9 (UNKNOWN) does not match the slot layout of this constructor; expected one of KIND_ADDRESS_FORM_ROUTE, KIND_MARKETS_LOCATION_SCREEN, KIND_SEARCH_ROUTE".

A second case: the `o6.b_2` constructor given kind 3. Today case 3 casts `this.second`, which holds the `o6.b_2`, to `bf.c_2`. That fails unless the value is null or happens to implement both types. With the change, the constructor rejects 3 and lists KIND_CATEGORIES_SCREEN and KIND_SEARCH_SCREEN as the accepted kinds.

I want names for the kinds, so I will add public static final int constants from KIND_ADDRESS_FORM_ROUTE = 0 through KIND_SEARCH_SCREEN = 6, plus KIND_DELEGATED = 7. The first seven are named after the restart function each case calls. I call the eighth "delegated" because its branch does not call a restart function of this shape. It hands the values to `o8.j.a` and returns `z_2.a` itself. The numeric values stay exactly what they are today, so any code that passes a literal 0, 2, 3, 5 or 6 keeps working. The constants are compile-time constants, so they can be used directly as switch labels.

Validation goes into the two constructors that take `kindArg`. A small static `requireKind` helper takes the candidate kind and the kinds that constructor accepts. It returns the kind when it matches and otherwise throws IllegalArgumentException. Because the helper runs in the assignment to `this.kind`, nothing is stored before it throws. The message names the rejected value and lists the accepted kinds by name. For that I add a public `kindName`, which maps each constant to its own name and anything else to "UNKNOWN". It is public because callers writing diagnostics or tests may want the same mapping.

I considered a simpler route: keep `default` as the kind-7 branch and only document the risk better. That leaves the delayed failure in place. I also considered an enum instead of int constants. That would change the type of the public `kind` field and the signatures of the two general constructors, which breaks anything that passes or reads an int today. Int constants give the names without touching any signature.

The accepted sets follow what the switch actually reads. The general constructor stores `thirdArg` and `fourthArg` as `bf.a_2` and `fifthArg` as `me.e_2`. Cases 0, 3 and 5 are the ones the existing doc says read this layout. Case 1 reads `fourth` as `bf.c_2` and case 7 reads `third` as `bf.c_2`. Both have dedicated constructors with the right parameter types, so the general one should not stand in for them. Likewise the `o6.b_2` constructor serves only 2 and 6, which are the cases that cast `second` to `o6.b_2`.

In `invoke`, kind 7 gets its own case label, KIND_DELEGATED, carrying the body the current `default` has. That body is unchanged: it casts `obj2` to Integer and dereferences it through `getClass()`, sets the lowest bit of `flagA` before `g2.b_2.E`, passes `flagB` through the same call, and returns `z_2.a`. The `default` label then throws IllegalStateException naming the kind. With every constructor either fixing a known kind or validating it, that branch cannot be reached. It guards against a future constructor that forgets to validate, and does not quietly route stray values into the kind-7 call.

Some comments become false and have to be rewritten. The file header says every kind outside 0 to 6 reaches the default branch, and that every branch unboxes or dereferences `obj2`. The new default does neither, so the header should speak of the dispatching branches. The `flagA` doc says the default branch sets the lowest bit, which now belongs to the KIND_DELEGATED branch. The kind-7 constructor doc says that kind has no case of its own. The comment at the top of the switch uses kind 9 reaching the default as an example of normal behaviour. That example is now impossible and should instead say such a kind is rejected at construction. The `kind` field doc should point at the constants and say where a mismatch is caught.

There is one behaviour change a caller can notice. A general constructor call with a kind outside its accepted set used to produce an object and now throws. That includes 7 and any number outside 0 to 7. Such an object could only ever fail or misbehave at recomposition, so a correct caller loses nothing. Every legitimate route to kinds 1, 4 and 7 goes through the dedicated constructors, which still fix those values without checking anything. Callers that pass the right kind for the right constructor see no difference. Return values, casts, flag handling and the NullPointerException or ClassCastException for a bad `obj2` on every valid kind stay the same.

A test should pin down several things. Each general constructor accepts exactly its listed kinds, and rejects a neighbouring valid kind (for example 2 on the first, 3 on the second) as well as an out-of-range value such as 9 or -1. The exception message contains the accepted kind names. `kindName` returns the constant's name for 0 through 7 and "UNKNOWN" otherwise. A kind-7 instance still reaches `o8.j.a` and returns `z_2.a` when invoked with an Integer. A check that the constants equal 0 through 7 also guards the values other code may already hard-code.

@@ -1,11 +1,13 @@
 /*
  * Holds up to seven captured arguments plus two int values. When invoked with two arguments, it
  * forwards them, together with the captured values, to one of several screen restart functions
- * chosen by kind. The constructors either fix kind to 1, 4 or 7 or take it from the caller, and
- * each stores its parameters in the slots that the matching switch case later reads. The second
- * invoke argument must be an Integer, because every branch unboxes or dereferences it: a null
- * throws NullPointerException and a non-Integer throws ClassCastException. Every kind outside 0 to
- * 6 reaches the default branch.
+ * chosen by kind. The constructors either fix kind to KIND_ADDRESS_FORM_SCREEN, KIND_MARKET_LIST or
+ * KIND_DELEGATED, or take it from the caller and reject any kind whose slot layout they do not
+ * build, so a mismatch fails with IllegalArgumentException at construction instead of a
+ * ClassCastException at recomposition. Each constructor stores its parameters in the slots that the
+ * matching switch case later reads. The second invoke argument must be an Integer, because every
+ * dispatching branch unboxes or dereferences it: a null throws NullPointerException and a
+ * non-Integer throws ClassCastException.
  */
 package co.brivedex.imis.feature.addresses.ui;
 
@@ -35,9 +37,75 @@
  */
 public final class ScreenContentInvoker implements bf.e_2 {
 
-    /**
-     * Picks the switch branch in invoke and must agree with the types stored in the slots, or the
-     * casts there throw ClassCastException.
+    /** Re-invokes the address form route; built by the general constructor. */
+    public static final int KIND_ADDRESS_FORM_ROUTE = 0;
+
+    /** Re-invokes the address form screen; built by its dedicated constructor. */
+    public static final int KIND_ADDRESS_FORM_SCREEN = 1;
+
+    /** Re-invokes the categories screen; built by the o6.b_2 constructor. */
+    public static final int KIND_CATEGORIES_SCREEN = 2;
+
+    /** Re-invokes the markets location screen; built by the general constructor. */
+    public static final int KIND_MARKETS_LOCATION_SCREEN = 3;
+
+    /** Re-invokes the market list; built by its dedicated constructor. */
+    public static final int KIND_MARKET_LIST = 4;
+
+    /** Re-invokes the search route; built by the general constructor. */
+    public static final int KIND_SEARCH_ROUTE = 5;
+
+    /** Re-invokes the search screen; built by the o6.b_2 constructor. */
+    public static final int KIND_SEARCH_SCREEN = 6;
+
+    /** Hands the captured values to o8.j.a; built by its dedicated constructor. */
+    public static final int KIND_DELEGATED = 7;
+
+    /** Returns the constant name for a kind, or "UNKNOWN" for any other value. */
+    public static String kindName(int kind) {
+        switch (kind) {
+            case KIND_ADDRESS_FORM_ROUTE:
+                return "KIND_ADDRESS_FORM_ROUTE";
+            case KIND_ADDRESS_FORM_SCREEN:
+                return "KIND_ADDRESS_FORM_SCREEN";
+            case KIND_CATEGORIES_SCREEN:
+                return "KIND_CATEGORIES_SCREEN";
+            case KIND_MARKETS_LOCATION_SCREEN:
+                return "KIND_MARKETS_LOCATION_SCREEN";
+            case KIND_MARKET_LIST:
+                return "KIND_MARKET_LIST";
+            case KIND_SEARCH_ROUTE:
+                return "KIND_SEARCH_ROUTE";
+            case KIND_SEARCH_SCREEN:
+                return "KIND_SEARCH_SCREEN";
+            case KIND_DELEGATED:
+                return "KIND_DELEGATED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Returns kindArg when it is one of the accepted kinds, and otherwise throws
+     * IllegalArgumentException naming the kinds the calling constructor can build.
+     */
+    private static int requireKind(int kindArg, int... accepted) {
+        StringBuilder expected = new StringBuilder();
+        for (int candidate : accepted) {
+            if (candidate == kindArg) {
+                return kindArg;
+            }
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(kindName(candidate));
+        }
+        throw new IllegalArgumentException("Kind " + kindArg + " (" + kindName(kindArg) + ") does not match the slot layout of this constructor; expected one of " + expected);
+    }
+
+    /**
+     * Picks the switch branch in invoke; one of the KIND_ constants. Constructors that take it
+     * from the caller check it against their slot layout, so the casts in invoke match.
      */
     public final int kind;
 
@@ -56,8 +124,8 @@
     public final Object seventh;
 
     /**
-     * Passed unchanged to the restart functions in cases 0 to 6; the default branch sets its
-     * lowest bit first.
+     * Passed unchanged to the restart functions in cases 0 to 6; the KIND_DELEGATED branch sets
+     * its lowest bit first.
      */
     public final int flagA;
 
@@ -65,10 +133,10 @@
 
     /**
      * General form for kinds the caller picks; cases 0, 3 and 5 read all seven slots from this
-     * layout by position.
+     * layout by position, and any other kind throws IllegalArgumentException.
      */
     public ScreenContentInvoker(Object firstArg, Object secondArg, bf.a_2 thirdArg, bf.a_2 fourthArg, me.e_2 fifthArg, Object sixthArg, Object seventhArg, int flagAArg, int flagBArg, int kindArg) {
-        this.kind = kindArg;
+        this.kind = requireKind(kindArg, KIND_ADDRESS_FORM_ROUTE, KIND_MARKETS_LOCATION_SCREEN, KIND_SEARCH_ROUTE);
         this.first = firstArg;
         this.second = secondArg;
         this.third = thirdArg;
@@ -85,24 +153,24 @@
      * them back in that same order, so the slot names do not follow the call order.
      */
     public ScreenContentInvoker(r_2 firstArg, AddressFormUiState secondArg, bf.c_2 fourthArg, bf.a_2 thirdArg, bf.e_2 fifthArg, String sixthArg, ka_2 seventhArg, int flagAArg, int flagBArg) {
-        this.kind = 1;
-        this.first = firstArg;
-        this.second = secondArg;
-        this.fourth = fourthArg;
-        this.third = thirdArg;
-        this.fifth = fifthArg;
-        this.sixth = sixthArg;
-        this.seventh = seventhArg;
-        this.flagA = flagAArg;
-        this.flagB = flagBArg;
-    }
-
-    /**
-     * Fixes kind 7, which has no case of its own and is served by the default branch; sixth holds
-     * the String that the default call takes second.
+        this.kind = KIND_ADDRESS_FORM_SCREEN;
+        this.first = firstArg;
+        this.second = secondArg;
+        this.fourth = fourthArg;
+        this.third = thirdArg;
+        this.fifth = fifthArg;
+        this.sixth = sixthArg;
+        this.seventh = seventhArg;
+        this.flagA = flagAArg;
+        this.flagB = flagBArg;
+    }
+
+    /**
+     * Fixes kind KIND_DELEGATED, served by its own case in invoke; sixth holds the String that
+     * the o8.j.a call takes second.
      */
     public ScreenContentInvoker(p8.a_2 firstArg, String sixthArg, r_2 secondArg, bf.c_2 thirdArg, bf.c_2 fourthArg, s2.e_2 fifthArg, p3.k_2 seventhArg, int flagAArg, int flagBArg) {
-        this.kind = 7;
+        this.kind = KIND_DELEGATED;
         this.first = firstArg;
         this.sixth = sixthArg;
         this.second = secondArg;
@@ -119,7 +187,7 @@
      * reads them.
      */
     public ScreenContentInvoker(List firstArg, String sixthArg, List secondArg, bf.c_2 fifthArg, bf.a_2 thirdArg, bf.a_2 fourthArg, r_2 seventhArg, int flagAArg, int flagBArg) {
-        this.kind = 4;
+        this.kind = KIND_MARKET_LIST;
         this.first = firstArg;
         this.sixth = sixthArg;
         this.second = secondArg;
@@ -133,10 +201,10 @@
 
     /**
      * Caller-chosen kind for layouts with an o6.b_2 in second and a callback in sixth; cases 2 and
-     * 6 read this shape.
+     * 6 read this shape, and any other kind throws IllegalArgumentException.
      */
     public ScreenContentInvoker(Object firstArg, o6.b_2 secondArg, Object fifthArg, bf.c_2 sixthArg, bf.a_2 thirdArg, bf.a_2 fourthArg, r_2 seventhArg, int flagAArg, int flagBArg, int kindArg) {
-        this.kind = kindArg;
+        this.kind = requireKind(kindArg, KIND_CATEGORIES_SCREEN, KIND_SEARCH_SCREEN);
         this.first = firstArg;
         this.second = secondArg;
         this.fifth = fifthArg;
@@ -150,24 +218,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // For example, an instance built by the kind-7 constructor skips cases 0 to 6 and reaches
-        // the default, as would one given kind 9 through a general constructor.
+        // For example, an instance built by the KIND_DELEGATED constructor takes its own case,
+        // while kind 9 given to a general constructor is rejected there and never reaches here.
         switch (this.kind) {
-            case 0:
+            case KIND_ADDRESS_FORM_ROUTE:
                 return AddressFormRouteKt.addressFormRouteRestart((Integer) this.first, (j6.j) this.second, (bf.a_2) this.third, (bf.a_2) this.fourth, (bf.e_2) this.fifth, (String) this.sixth, (AddressFormViewModel) this.seventh, this.flagA, this.flagB, (g2.n_2) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_ADDRESS_FORM_SCREEN:
                 return AddressFormScreenKt.addressFormScreenRestart((r_2) this.first, (AddressFormUiState) this.second, (bf.c_2) this.fourth, (bf.a_2) this.third, (bf.e_2) this.fifth, (String) this.sixth, (ka_2) this.seventh, this.flagA, this.flagB, (g2.n_2) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_CATEGORIES_SCREEN:
                 return CategoriesScreenKt.categoriesScreenRestart((CategoriesUiState) this.first, (o6.b_2) this.second, (bf.c_2) this.fifth, (bf.c_2) this.sixth, (bf.a_2) this.third, (bf.a_2) this.fourth, (r_2) this.seventh, this.flagA, this.flagB, (g2.n_2) obj, ((Integer) obj2).intValue());
-            case 3:
+            case KIND_MARKETS_LOCATION_SCREEN:
                 return MarketsLocationScreenKt.marketsLocationScreenRestart((MarketsLocationUiState) this.first, (bf.c_2) this.second, (bf.a_2) this.third, (bf.a_2) this.fourth, (bf.a_2) this.fifth, (MarketsLocationUiEffect.PanMap) this.sixth, (r_2) this.seventh, this.flagA, this.flagB, (g2.n_2) obj, ((Integer) obj2).intValue());
-            case 4:
+            case KIND_MARKET_LIST:
                 return MarketsLocationScreenKt.marketListRestart((List) this.first, (String) this.sixth, (List) this.second, (bf.c_2) this.fifth, (bf.a_2) this.third, (bf.a_2) this.fourth, (r_2) this.seventh, this.flagA, this.flagB, (g2.n_2) obj, ((Integer) obj2).intValue());
-            case 5:
+            case KIND_SEARCH_ROUTE:
                 return SearchRouteKt.searchRouteRestart((bf.c_2) this.first, (bf.c_2) this.second, (bf.a_2) this.third, (bf.a_2) this.fourth, (bf.a_2) this.fifth, (bf.a_2) this.sixth, (SearchViewModel) this.seventh, this.flagA, this.flagB, (g2.n_2) obj, ((Integer) obj2).intValue());
-            case 6:
+            case KIND_SEARCH_SCREEN:
                 return SearchScreenKt.searchScreenRestart((SearchUiState) this.first, (o6.b_2) this.second, (o6.b_2) this.fifth, (bf.c_2) this.sixth, (bf.a_2) this.third, (bf.a_2) this.fourth, (r_2) this.seventh, this.flagA, this.flagB, (g2.n_2) obj, ((Integer) obj2).intValue());
-            default:
+            case KIND_DELEGATED:
                 ((Integer) obj2).getClass();
                 // Passes flagA with its lowest bit forced on, so 6 becomes 7 and 7 stays 7; flagB
                 // goes through unchanged, and both pass through g2.b_2.E.
@@ -175,6 +243,9 @@
                 // Unlike the other branches, this one returns z_2.a instead of the callee's
                 // result.
                 return z_2.a;
+            default:
+                // Unreachable while every constructor fixes or validates kind.
+                throw new IllegalStateException("Unhandled kind " + this.kind + " (" + kindName(this.kind) + ")");
         }
     }
 }
